The search coverage on the word list screen only checks prefix search from the All Verbs view. Two cases go untested: a prefix that matches nothing, and a search made while a filter mode such as Mastered or Favorites is active. A search that leaked rows from the full table into a filtered view, or that brought back all verbs when cleared inside a filter, would pass today. The tests should pin down that search narrows only the rows of the current mode and that an unmatched prefix gives an empty list.

Today `searchKeepsVerbsStartingWithTheTextInAnyCase` launches with filter 1. It types "bE" into the toolbar's SearchView and expects the eleven verbs starting with "be" in name order. It then clears the query and expects 210 rows. `tappingARowOpensThatWordEvenAfterASearch` searches too: it digs the same SearchView out of the toolbar a second time and sets "bu". Neither test ever searches while a narrower mode is showing, and neither checks a prefix that matches nothing.

That leaves a real gap. The screen has two layers of narrowing. The filter mode picks which rows exist, and search then trims those by prefix. A plausible mistake is for the search to filter against the full word table instead of the mode's rows. Another is for clearing the query to restore all verbs instead of the mode's rows. Every current search check runs under filter 1, where the mode's rows are the full table, so none of them can tell these apart. An empty result is also unpinned. An adapter that falls back to showing everything when nothing matches would not be caught.

I want one small helper that types a query into the toolbar search box without submitting it and returns the rows the list then holds, read through `infinitives` so order is part of the comparison. With it, the three places that search read as one line each. The lookup of `R.id.my_awesome_toolbar` and `R.id.menu_search` lives in one spot, and a new test stays short. The helper keeps the same `setQuery(text, false)` call the tests already use, so behaviour under test does not change.

For the filtered case I reuse the setup the filter test already trusts. I mark Go and Run mastered through `database()` before launch, set filter 4 and check the title reads "Mastered". Under the present app the list then holds ["Go", "Run"]. Searching "r" should give exactly ["Run"], although the full table certainly holds more verbs starting with r. Searching "b" should give an empty list, although the search test shows eleven seeded verbs starting with "be". Clearing the query must give back ["Go", "Run"] and not 210 rows. That last assertion is the one that catches a reset to the full table.

For the empty case I add "zz" to the existing search test, between the "bE" check and the clear. No seeded verb plausibly starts with "zz". The expected value is `List.of()`, and comparing it against the `ArrayList` from `infinitives` works because list equality compares elements, not implementation. The clear afterwards still expects 210. That also shows an empty intermediate result does not stick.

I considered putting the filtered searches inside the loop of `filtersShowFavoritesNotMasteredAndMastered`. That test already launches once per mode, and mixing search into it would blur what each failure means. A separate test named for the behaviour is clearer. It also runs after `freshApp`, so the database singleton and filter start clean. I also considered checking search under Favorites. Mastered has two rows, which lets one query keep one and drop the other, so it is the sharper case.

The edge cases, then. The "r" query is lower case against capitalised names, which leans on the case-insensitive matching the "bE" check already establishes. The "b" query under Mastered must empty the list rather than fall back. The cleared query must land on the mode's rows. In `tappingARowOpensThatWordEvenAfterASearch` only the way the query is typed changes. It still searches "bu" and still expects the click on row 0 to carry Build's id, so that check keeps its strength.

Finally, the header comment lists what the file covers, and it names only "prefix search". I extend that phrase to mention search inside a filter mode and a prefix with no match, so the summary stays true. The `Toolbar` and `SearchView` imports remain in use through the helper, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the word list screen against the seeded WordDatabase. It covers the title and the 210
- * verbs in sorted order on first start, the filter modes, prefix search, drawer navigation, and
- * opening a word by id. It also covers keeping the list position and filter when the screen is
+ * verbs in sorted order on first start, the filter modes, prefix search on its own and inside a
+ * filter mode (including a prefix with no match), drawer navigation, and opening a word by id. It
+ * also covers keeping the list position and filter when the screen is
  * rebuilt, and the banner following connectivity. Each test first clears the database singleton
  * and resets the filter to 1. launch() keeps the controller so a test can pause, resume or
  * recreate the activity.
@@ -94,6 +95,17 @@
      */
     private static WordDatabase database() {
         return WordDatabase.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Types the text into the toolbar search box without submitting it and returns the rows the
+     * list then holds, in adapter order.
+     */
+    private static List<String> search(WordListActivity activity, String text) {
+        Toolbar toolbar = activity.findViewById(R.id.my_awesome_toolbar);
+        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        searchView.setQuery(text, false);
+        return infinitives(activity);
     }
 
     @Test
@@ -139,18 +151,33 @@
     @Test
     public void searchKeepsVerbsStartingWithTheTextInAnyCase() {
         WordListActivity activity = launch();
-        Toolbar toolbar = activity.findViewById(R.id.my_awesome_toolbar);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
 
         // The mixed-case "bE" must give every verb starting with "be" in name order, so the match
         // ignores case and looks only at the start of the name.
-        searchView.setQuery("bE", false);
         assertEquals(List.of("Be", "Bear", "Beat", "Become", "Beget", "Begin", "Behold", "Bend",
-                "Bereave", "Beseech", "Bet"), infinitives(activity));
+                "Bereave", "Beseech", "Bet"), search(activity, "bE"));
+
+        // A prefix no verb starts with leaves the list empty rather than showing everything.
+        assertEquals(List.of(), search(activity, "zz"));
 
         // Clearing the query brings back all 210 rows.
-        searchView.setQuery("", false);
-        assertEquals(210, infinitives(activity).size());
+        assertEquals(210, search(activity, "").size());
+    }
+
+    @Test
+    public void searchOnlyLooksInsideTheChosenFilter() {
+        // Go and Run are mastered, so under filter 4 a search can only return one of those two.
+        database().getWritableDatabase().execSQL("update Words set master = 1 where name in (?, ?)", new Object[]{"Go", "Run"});
+        DataHolder.setWordFilter(4);
+        WordListActivity activity = launch();
+        assertEquals("Mastered", activity.getTitle().toString());
+
+        // "r" matches many verbs in the full table, but only Run among the mastered rows.
+        assertEquals(List.of("Run"), search(activity, "r"));
+        // "b" matches no mastered verb, though 11 seeded verbs start with "be".
+        assertEquals(List.of(), search(activity, "b"));
+        // Clearing the query restores the two mastered rows, not all 210.
+        assertEquals(List.of("Go", "Run"), search(activity, ""));
     }
 
     @Test
@@ -207,8 +234,7 @@
         // check.
         assertEquals(fifth.getId(), opened.getIntExtra("com.example.satvocab.contact_id", -1));
 
-        Toolbar toolbar = activity.findViewById(R.id.my_awesome_toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("bu", false);
+        search(activity, "bu");
         // After the "bu" search, row 0 is Build. Its id is looked up in the full table, so passing
         // shows the click mapped the filtered position to its word and not to unfiltered row 0.
         list.performItemClick(null, 0, 0);
